The right-hand side of a team list row can only carry text. A hidden waypoint needs an eye-off icon there, so its row paints one separately, and the shared two-line layout keeps no room for it. A long waypoint name or detail line can therefore run underneath the icon. Let a two-line row take an optional small icon beside its badge, with or without badge text, and keep both text lines clear of it. Hidden waypoints should use this, with their icon staying where it is today. Rows without an icon must look exactly as they do now.

The shared two-line layout knows about one thing on the right of a row: the badge text. It measures the badge, adds 8 px, and takes that sum plus 28 off the row width to get the room for each text line. If there is no badge, nothing extra is taken off. That works for every row whose right side is only text, but there is no way to tell the layout that something else is going to be there too.

The waypoint row is where this hurts. It calls the two-line layout with the dim text as the badge, and then, if the waypoint is not shown, it draws the eye-off icon itself at x + w minus the dim text's width minus 18. By that point both text lines have already been laid out as if the right side held only the dim text. The existing comment works out the gap between the icon and the dim text, but nothing works out the gap between the icon and the name on its other side.

Numbers make it concrete. Take x = 0, w = 200 and a dim text 30 px wide. The reserved width is 38, so each line may use 134 px starting at 24, and may reach 158. The icon is drawn at 200 - 30 - 18 = 152 and is 8 px wide, so it covers 152 to 160. A name or detail line that needs all its room therefore overlaps the icon by 6 px. The overlap doesn't depend on the row width or the dim text, because both positions are measured back from the same right edge.

The smallest remedy would be to have the waypoint row pass a narrower width when it is hidden. That doesn't work, because the same width also places the badge, so the dim text would move left along with the lines. Padding the dim text with spaces would be worse, as it ties the layout to font metrics. The room has to be reserved where the room is calculated, which means the two-line layout itself must know about the icon.

So I give the layout an optional icon and a colour for it, and let it do both the reserving and the drawing. The waypoint row then only says which icon it wants and when. This also makes the icon available to any other row that wants a small mark on its right side, without each one repeating the arithmetic. I keep the colour as a parameter, just as the badge colour already is, since the waypoint icon uses the dim palette colour while its badge uses the muted one.

The existing form of the method has to stay. The team tab calls it directly for its invite rows, with the badge colour as the last argument, and the other row renderers rely on it as well. I keep that signature and have it forward to the wider form with no icon. In that case the icon width is 0, and the reserved width comes out as the badge width plus 8, or 0 with no badge, exactly as before. A 200 px row with a 30 px badge still gives each line 134 px.

With an icon beside the badge, the reserved width becomes the badge width, plus 8 for the icon, plus a 6 px gap, plus the same 8 px of padding. For the example that is 52, so each line gets 120 px and stops at 144. The icon is placed at the right edge minus 4, minus the badge width, minus 14, which is 152 again. The hidden waypoint's icon therefore doesn't move, its distance to the dim text remains 6 px, and there are now 8 px between the text and the icon. That matches the clearance a plain badge already gets from the text.

An icon without a badge needs its own answer. The 6 px gap only exists to separate the icon from the badge text, so with no badge I leave it out and let the icon end 4 px inside the row, where a badge would end. On a 200 px row the icon then sits at 188 to 196, the reserved width is 16, and the lines get 156 px. A badge that is present but measures 0 px still counts as a badge and keeps the gap, so a hidden waypoint with an empty dim text has its icon at x + w - 18, as it does today.

What a user can notice is limited to hidden waypoints whose name or detail line is long. Those lines have 14 px less than before, so they shrink a little sooner, which is the point of the change. Visible waypoints pass no icon and get the same room as now. The vertical position keeps the same (h - 8) / 2 centring, and the icon is still drawn after the text lines and the badge.

I name the icon's size and its gap as two constants, because the width calculation and the drawing both depend on them and must not drift apart. The comment at the top of the file describes how much room is kept free, so it needs to mention the icon too. The worked example next to the width calculation should gain the icon case, and the waypoint row's comment about icon arithmetic goes away together with the arithmetic.

A test should pin down the geometry, if the drawing calls can be recorded. For a 200 px row and a 30 px badge, the text width is 134 without an icon and 120 with one, and the icon lands at x + 152. With an icon and no badge, the icon is at x + 188 and the text width is 156. With neither, the text width is 172. One more case should check that a shown waypoint draws no icon at all. Failing that, a hidden waypoint with a very long name is the row to look at by eye.

@@ -2,8 +2,10 @@
  * Draws the rows of the team screen's lists. The member, player, team and waypoint renderers each
  * draw their own leading graphic: a player head, a small banner or an icon tile. They then hand
  * the text to twoLines. twoLines starts the text 24 px right of the row's left edge and keeps 28
- * px plus the badge's width free. Each call reads the current theme's palette afresh, so rows
- * follow a theme change on the next frame.
+ * px plus the badge's width free. A row may also carry a small icon beside its badge. twoLines
+ * draws that icon too and keeps its room free in the same way, so a renderer should hand the icon
+ * over instead of drawing it on top of the row. Each call reads the current theme's palette
+ * afresh, so rows follow a theme change on the next frame.
  */
 package dev.galvimex.slate.teams.client.vanilla;
 
@@ -29,25 +31,54 @@
 /** Shared list-row renderers. */
 final class Rows {
 
+    /** Side length of the optional icon beside the badge. */
+    private static final int BADGE_ICON = 8;
+
+    /** Space between that icon and the badge text to its right. */
+    private static final int BADGE_ICON_GAP = 6;
+
     /**
      * A two-line row: {@code left} on top, {@code line} below it in the muted colour, and an optional
      * {@code badge} right-aligned and vertically centred.
      */
     static void twoLines(class_332 g, int x, int y, int w, int h,
             class_2561 left, int leftColor, class_2561 line, @Nullable class_2561 badge, int badgeColor) {
+        twoLines(g, x, y, w, h, left, leftColor, line, badge, badgeColor, null, 0);
+    }
+
+    /**
+     * The same row with an optional {@code icon} just left of the badge, drawn in {@code iconColor}.
+     * Both text lines stop short of the icon. With an icon but no badge, the icon takes the badge's
+     * place at the right edge.
+     */
+    static void twoLines(class_332 g, int x, int y, int w, int h,
+            class_2561 left, int leftColor, class_2561 line, @Nullable class_2561 badge, int badgeColor,
+            @Nullable Icon icon, int iconColor) {
         var p = Theme.current().palette();
         int tx = x + 24;
-        // The 8 extra pixels pad the badge. With no badge the text gets w - 28. For example, w =
-        // 200 and a 30 px badge give badgeW = 38, so each text line may use 134 px.
-        int badgeW = badge == null ? 0 : SlateDraw.width(badge) + 8;
+        int textW = badge == null ? 0 : SlateDraw.width(badge);
+        // The gap only separates the icon from badge text, so an icon on its own goes without it.
+        int iconW = 0;
+        if (icon != null) {
+            iconW = badge == null ? BADGE_ICON : BADGE_ICON + BADGE_ICON_GAP;
+        }
+        // The 8 extra pixels pad the badge and icon. With neither, the text gets w - 28. For
+        // example, w = 200 and a 30 px badge give badgeW = 38, so each text line may use 134 px.
+        // An icon beside that badge raises badgeW to 52 and leaves 120 px.
+        int badgeW = badge == null && icon == null ? 0 : textW + iconW + 8;
 
-        // Leave room for the badge, then shrink rather than wrap.
+        // Leave room for the badge and icon, then shrink rather than wrap.
         TeamsDraw.textFit(g, left, tx, y + 2, w - 28 - badgeW, leftColor, 1.0f);
         TeamsDraw.textFit(g, line, tx, y + 12, w - 28 - badgeW, p.textMuted(), 1.0f);
         if (badge != null) {
             // (h - 8) / 2 centres an 8 px line of text in the row. A 24 px row puts the badge at y
             // + 8, and its right edge sits 4 px inside the row.
             TeamsDraw.textRight(g, badge, x + w - 4, y + (h - 8) / 2, badgeColor, 1.0f);
+        }
+        if (icon != null) {
+            // Measured back from the same right edge as the badge: 4 px inside the row, then the
+            // badge text, then the gap and the icon itself.
+            Icons.draw(g, icon, x + w - 4 - textW - iconW, y + (h - BADGE_ICON) / 2, BADGE_ICON, iconColor);
         }
     }
 
@@ -91,14 +122,9 @@
         // A hidden waypoint's tile is drawn at half alpha and its name in the muted colour.
         TeamsDraw.glyphTile(g, WaypointIcons.get(p.icon), x + 2, y + (h - 18) / 2, 18, p.color, shown ? 1.0f : 0.5f);
 
+        // A hidden waypoint also gets the eye-off icon, just left of the right-aligned dim text.
         twoLines(g, x, y, w, h, class_2561.method_43470(p.name), shown ? pal.text() : pal.textMuted(),
-                line, dim, pal.textMuted());
-        if (!shown) {
-            // The eye-off icon sits just left of the right-aligned dim text. That text ends at x +
-            // w - 4, so an 8 px icon at x + w - width - 18 leaves a 6 px gap before the text
-            // starts.
-            Icons.draw(g, Icon.EYE_OFF, x + w - SlateDraw.width(dim) - 18, y + (h - 8) / 2, 8, pal.textDim());
-        }
+                line, dim, pal.textMuted(), shown ? null : Icon.EYE_OFF, pal.textDim());
     }
 
     private Rows() {}
